Each logistic row shows a phone number, but the number is only plain text. To call a provider, a user has to copy or retype it into the dialer. Tapping the phone number should open the phone's dialer with that number filled in. Rows that have no number should stay inert, including when a row is recycled from one that had a number.

Today getView binds the phone number with setText inside its own try block. It prepends an empty string and falls back to an empty text when getOffer_logistic_number() fails, for example on a null value. Nothing is ever attached to holder.phone, so the number is display-only. The adapter already holds the Activity it was built with, so it has a context that can start an activity without any change to how it is constructed. The list activity builds it as new LogsticAdapter(this, l, listView), and that call keeps working unchanged.

I want the number to act as a dial shortcut. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no call permission. The user still confirms the call, which suits a list that is mainly for browsing. I read the number back from holder.phone after binding instead of calling the getter again. The existing try/catch already reduces a null or failing value to "", so the view text is the single truth of what is shown. Whatever is tappable is therefore exactly what the user sees. The number goes through Uri.encode before being put after "tel:", so spaces or a leading plus survive the URI parsing and the dialer decodes them back.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder, and a recycled row keeps any listener it was given before. If I only set a listener when a number exists, a row without a number could still dial the previous row's number. So the empty case explicitly sets the listener to null and marks the view not clickable. The non-empty case marks it clickable. startActivity can throw when no app handles the dial intent, for example on a device without telephony. The click handler catches that and prints the stack trace, which follows how every other failure in this method is handled, so a tap never crashes the list.

Take two rows as examples. For a row whose number is "0123 456", tapping the text does nothing today. With the new code, the tap opens the dialer showing 0123 456, because the URI is tel:0123%20456. For a row whose getter returns null, the text stays "" both today and afterwards, and the view gets no listener. Suppose that null row reuses a view that previously showed "0123 456". Without the reset, tapping its empty phone field would dial the old number. With the reset it does nothing. The header, address, colors and image loading are untouched. The only new imports are Intent and Uri from the Android platform the file already builds against.

A test should bind a row with a number and check that a click fires an ACTION_DIAL intent with the encoded tel URI. It should then rebind the same convertView with a null number and check that the phone view has no click listener and is not clickable. A third case should confirm that a whitespace-only number counts as empty, since the text is trimmed before the check.

@@ -8,7 +8,9 @@
 package bridanix.connectival.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,27 @@
             holder.phone.setText("");
         }
 
+        // Tapping the phone number opens the dialer with it filled in. Rows without a number get
+        // no click handler, since a recycled row may still carry one from an earlier binding.
+        final String number = holder.phone.getText().toString().trim();
+        if (number.length() > 0) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                        activity.startActivity(dialIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            holder.phone.setClickable(true);
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
+
         try {
             // Rows 0 to 10 take the colorList entry at their own position, so row 7 needs at least
             // 8 entries. Later rows use the index held in nextColorIndex.
